The search screen tests only ever type one query into a fresh screen. Nothing checks that the result list follows the query as it changes. Typing a broad query, then a narrower one, should drop the files that stop matching. A query that matches nothing should clear the list, and a later query should still bring files back. Lower-case queries against capitalised names, and a match that starts mid-name just past a character that grows when lower-cased, are also unchecked. These are the ordinary ways people use the search box, and regressions there would go unnoticed.

Both existing cases follow the same shape. They create PDFs through Screens.pdf and open the main screen. They click the toolbar search icon, settle, take the next activity, set text once on toolbar_search_edit, settle again and read AppHost.texts. The first case types INVOICE and checks that "Invoice March.pdf" shows while "contract.pdf" does not. It then taps the invoice and checks the FILEPATH extra. The second case types pdf against a name that starts with \u0130. Every query is typed into a screen that has never shown results, so the tests only check the first filtering pass.

The gap is the behaviour between queries. A filter that only adds rows, or that filters the previous results instead of the full set, or that never restores rows after an empty result, would pass both tests. I want one case that goes from wide to empty to narrow and then taps the surviving file. With the two existing fixtures, "c" is a good wide query. It appears in "Invoice" and "March" and at the start of "contract", so both names must be listed. "receipt" is in neither lower-cased name, so both must be absent. "con" is in "contract.pdf" but not in "invoice march.pdf", so only the contract stays. Tapping it must start the reader with the contract's own path in FILEPATH. That last check matters because a list that updates its labels but keeps stale rows underneath would open the wrong file.

The opening sequence is now needed three times, so I pull it into a private helper that returns the search activity. The helper also asserts the instanceof check the first test already makes. A second helper sets the text, settles for the same two seconds and returns the visible texts. I leave the first test's own opening alone. It asserts the search icon's visibility before clicking, and that check would be lost in a helper that other tests use without it. The helpers live at the bottom of the class so the tests read first.

In the first test, INVOICE covers an upper-case query against a mixed-case name. The reverse direction is just as likely to break if only one side gets lower-cased. So after the existing assertions I also type "invoice" and expect the same outcome: the invoice listed, the contract absent. The tap that follows still finds "Invoice March.pdf" on screen, because that query leaves it there. The existing checks on PDFFillSignAct and FILEPATH stay as they are.

The \u0130 case checks "pdf", which matches at the very end of the name. In a default English locale, "\u0130zmir.pdf" becomes "i" plus a combining dot plus "zmir.pdf" when lower-cased, which is ten characters instead of nine. Under the current lines "pdf" is found at lower-case index 7, running to 10, past the original's length of 9. That is probably what the test guards against, if match positions are mapped back onto the original name. I add "zmir" as a second query. In the original name it starts at index 1, in the lower-cased one at index 2. So it checks a match that begins right after the character that grows and stays inside the name. Both queries must leave "\u0130zmir.pdf" listed.

The main edge in the new case is ordering. The "receipt" step goes before "con" so that the list must recover after being empty, not just shrink. The tap goes last because it leaves the search screen. I keep the assertions in pairs, one per fixture, so that a failure says which file was wrongly shown or hidden.

No new imports are needed. File, List, Intent, EditText and the three assertions are already imported. The helpers call only Screens.main, findViewById, performClick, setText, AppHost.settle, AppHost.next and AppHost.texts, in the same way the existing tests do. They declare throws Exception just as the tests do, since I do not rely on settle being free of checked exceptions.

None of the existing checks is loosened. The icon visibility, the INVOICE result, the reader class, the FILEPATH comparison and the "pdf" match in the \u0130 case all remain. The existing comment in the second test still describes the "pdf" query correctly, so it stays. The new comments only state which letters each query shares with which name, and that follows directly from the fixture names.

@@ -26,6 +26,32 @@
 public class SearchDocumentTest {
 
     @Test
+    public void narrowingAndEmptyingTheQueryKeepsTheListInStep() throws Exception {
+        Screens.pdf("Download/Invoice March.pdf");
+        File contract = Screens.pdf("Documents/contract.pdf");
+        Activity search = openSearch();
+
+        // Both names hold a c, so the one-letter query lists both files.
+        List<String> texts = query(search, "c");
+        assertTrue(texts.contains("Invoice March.pdf"));
+        assertTrue(texts.contains("contract.pdf"));
+
+        // receipt is in neither name, so both rows shown a moment ago have to go.
+        texts = query(search, "receipt");
+        assertFalse(texts.contains("Invoice March.pdf"));
+        assertFalse(texts.contains("contract.pdf"));
+
+        // con is in contract.pdf only; the list must come back from empty with just that file.
+        texts = query(search, "con");
+        assertFalse(texts.contains("Invoice March.pdf"));
+        assertTrue(texts.contains("contract.pdf"));
+
+        AppHost.tap(search, "contract.pdf");
+        Intent reader = Screens.started(search);
+        assertEquals(contract.getPath(), reader.getStringExtra("FILEPATH"));
+    }
+
+    @Test
     public void typingFiltersTheDevicePdfsAndATapOpensOneInTheReader() throws Exception {
         File invoice = Screens.pdf("Download/Invoice March.pdf");
         Screens.pdf("Documents/contract.pdf");
@@ -45,6 +71,10 @@
         box.setText("INVOICE");
         AppHost.settle(Duration.ofSeconds(2));
         List<String> texts = AppHost.texts(search);
+        assertTrue(texts.contains("Invoice March.pdf"));
+        assertFalse(texts.contains("contract.pdf"));
+        // The same name must match when the query is in lower case instead.
+        texts = query(search, "invoice");
         assertTrue(texts.contains("Invoice March.pdf"));
         assertFalse(texts.contains("contract.pdf"));
 
@@ -68,5 +98,23 @@
         box.setText("pdf");
         AppHost.settle(Duration.ofSeconds(2));
         assertTrue(AppHost.texts(search).contains("\u0130zmir.pdf"));
+        // zmir starts one character later in the lowercase name than in the original one.
+        assertTrue(query(search, "zmir").contains("\u0130zmir.pdf"));
+    }
+
+    private static Activity openSearch() throws Exception {
+        Activity main = Screens.main();
+        main.findViewById(R.id.toolbar_right_button_one).performClick();
+        AppHost.settle(Duration.ofSeconds(1));
+        Activity search = AppHost.next(main);
+        assertTrue(search instanceof SearchDocumentActivity);
+        return search;
+    }
+
+    private static List<String> query(Activity search, String text) throws Exception {
+        EditText box = search.findViewById(R.id.toolbar_search_edit);
+        box.setText(text);
+        AppHost.settle(Duration.ofSeconds(2));
+        return AppHost.texts(search);
     }
 }
